The course comment list has no end. Once the last page has been loaded, every further pull-up asks the server for the same empty page again. The footer keeps offering "load more" as if there were more comments. A course with no comments behaves the same way from the start.

The list should show that it has reached the end and stop requesting more, and a pull-to-refresh or a new post should make more pages loadable again. A page that was still loading when a refresh started must not change the refreshed list or mark it as finished.

Today `doLoadMore` asks for the page after `mCurrentPage` and returns quietly when that page is empty. The counter stays where it was. The only thing the user sees is the load-more indicator closing after 200 ms, because `onLoadMore` calls `finishLoadMore(200)` whether or not the request has finished. Nothing tells the refresh layout that the data has run out. Every later pull-up sends the same request and gets the same empty answer. The comment on `doLoadMore` even describes this: with the counter at 2, page 3 comes back empty, the counter stays at 2, and the next load-more asks for page 3 again.

Here is a concrete case. Page 1 holds ten comments and page 2 holds four. The first pull-up appends page 2 and moves `mCurrentPage` to 2. The second pull-up asks for page 3 and gets an empty list. From then on every pull-up asks for page 3 again, for as long as the user keeps scrolling. A course with no comments is worse. `setUpList` builds just the header and the spacer, and the first pull-up already asks for an empty page 2, again and again.

`SmartRefreshLayout` already has a way to express this: its no-more-data state. With `setNoMoreData(true)` the footer shows that the list is complete and, as far as I know the library, stops firing `onLoadMore`. `setNoMoreData(false)` turns load-more back on. The layout is already bound in `viewCreated` as `mSmartLayout`, so I can use that state without adding any new view or text. I prefer this to a flag of my own checked at the top of `doLoadMore`. A private flag would stop the requests, but the footer would still look loadable and would still animate on every pull. The library state fixes the request loop and the misleading footer together.

The end is marked in two places. In `doLoadMore`, an empty page now calls `setNoMoreData(true)` before returning, and the counter still stays unchanged as it does today. In `setUpList`, an empty first page also marks the end. I read `size` there from `bean.getList().size()` already, so `size == 0` is exactly the case where the course has no comments. I place that check before the login branch so it applies to both headers. In the logged-in branch the list itself is built only after the history comment arrives, but the footer state does not depend on that and can be set at once.

The state has to be cleared whenever the list starts over. Pull-to-refresh and a successful post both go through `doRefresh` with `mCurrentPage = 1`. So one `setNoMoreData(false)` at the start of `doRefresh`, next to the `items.clear()`, covers both. After a post the list can be longer than before. After a refresh the server may have new pages. Either way load-more has to work again until a page proves otherwise. The initial load in `subScribUI` also goes through `doRefresh`, which does no harm.

A failed load-more must not mark the end. A network error says nothing about whether more pages exist, so `onFailed` stays empty. The user can simply pull again and the same page is requested, which is today's behaviour and the right one here.

Making the end state reliable exposes a race that already exists. `onRefresh` resets `mCurrentPage` to 1 and clears `items`, but a load-more sent just before can still be in flight. Say `mCurrentPage` is 3, a request for page 4 is pending, and the user pulls to refresh. If page 4 comes back with rows, the current callback sets `mCurrentPage` to 4 and appends the rows to whatever `items` holds at that moment. If page 1 has already been rebuilt, those comments land after it. If not, they are inserted at index 0, where the header belongs, and are then thrown away by the `items.clear()` in `setUpList`. Either way the counter is left at 4, so the next pull-up asks for page 5 and pages 2 and 3 are never shown. With the new end state the empty case becomes harmful too. A stale empty page 4 would call `setNoMoreData(true)` on a list that has just been refreshed and has more pages.

To close this I add one private counter, `mListVersion`. `doRefresh` increments it first thing. `doLoadMore` captures the current value when it sends its request, and the callback returns at once if the value has changed. Then a page requested for an older list can no longer touch `items`, `mCurrentPage` or the footer state. The same token also guards the refresh path itself. A slow first page from an earlier refresh, or a history comment that arrives after a newer refresh has started, would otherwise rebuild the list over the newer one. So `setUpList` now takes the version and checks it inside the `getHistoryComment` callback, and the `doRefresh` callback checks it before calling `setUpList`. `setUpList` is private, so changing its signature affects nobody outside the class. `DetailMoocActivity` only constructs the fragment with `new CommenFragment()`, and that keeps working unchanged.

I considered simply cancelling the pending request instead. `CommentViewModel` probably offers no cancellation, though; the callbacks here are plain `IResponseCallBack` objects. A version check needs nothing from the view model and stays entirely in the fragment.

I also considered inferring the last page from a short page, meaning a load-more page with fewer rows than page 1. That would save one empty request. But nothing in this class knows the server's page size, and a short first page would make the guess wrong. The empty page is the only signal the server gives clearly, so I keep to that.

Everything runs on the callbacks' thread, which is probably the main thread since they already call `notifyDataSetChanged`. So plain int fields for the version and the page are enough. `mSmartLayout` is assigned in `viewCreated` before `subScribUI` triggers the first `doRefresh`, so it is set whenever these calls run. If a response arrives after the fragment's view is gone, calling `setNoMoreData` on the detached layout should be harmless, just as `notifyDataSetChanged` on the detached adapter is today. When an empty page arrives while the 200 ms `finishLoadMore` is still pending, the library probably finishes the load and switches the footer to its end state. That is the wanted result.

Several comments stop being true and need rewriting. The class comment should say that an empty page ends load-more until the next refresh, and that replies requested before a refresh are ignored. The comment on `doLoadMore` must no longer claim that the next load-more asks for page 3 again. The comment on `doRefresh` should mention the reset of the end state and the version bump. The comment on `mCurrentPage` stays accurate, because the counter still grows only when a page has rows.

A test should pin down the following. After an empty load-more page, the layout is in the no-more-data state and `mCurrentPage` is unchanged. An empty first page puts the layout in that state right away. A refresh or a successful post clears it. A failed load-more leaves it cleared. A load-more reply that arrives after a refresh changes neither `items` nor `mCurrentPage` nor the footer state. Finally, a history comment that arrives after a newer refresh does not rebuild the list.

@@ -4,8 +4,11 @@
  * state: users who are logged in and are class members get a LoginComment built from their own
  * history comment, and everyone else gets an UnloginComment with the count and score. Data arrives
  * through CommentViewModel callbacks. Pull-to-refresh and posting a comment both reset to page 1
- * and rebuild the list, while load-more appends the next page. viewCreated must run before
- * subScribUI, because it binds the views and reads the course id that the requests use.
+ * and rebuild the list, while load-more appends the next page. An empty page puts the footer into
+ * its no-more-data state, which stops load-more until the next refresh or post clears it again.
+ * Replies to requests sent before the latest refresh are ignored, so they can neither change the
+ * rebuilt list nor mark it as finished. viewCreated must run before subScribUI, because it binds
+ * the views and reads the course id that the requests use.
  */
 package cn.solneza.com.version3.mooc.detail;
 
@@ -123,8 +126,13 @@
     /**
      * Empties the list at once, so the screen is blank while loading. It then requests page
      * mCurrentPage, which both callers set to 1 first, and rebuilds the list from the result.
+     * Each call starts a new list version, so replies to earlier requests are dropped, and it
+     * clears the no-more-data state because a rebuilt list may have further pages again.
      */
     private void doRefresh(int currentPage) {
+
+        final int version = ++mListVersion;
+        mSmartLayout.setNoMoreData(false);
 
         items.clear();
         adapter.notifyDataSetChanged();
@@ -132,7 +140,11 @@
             @Override
             public void onSuccsess(CommenBean bean) {
 
-                setUpList(bean);
+                // A newer refresh has started since this request was sent; its own reply will
+                // build the list.
+                if (version != mListVersion) return;
+
+                setUpList(bean, version);
             }
 
             @Override
@@ -146,7 +158,7 @@
      * Row layout is fixed: index 0 is the header, index 1 a spacer, and comments start at index 2.
      * For example, three comments give five rows, at indices 0 to 4.
      */
-    private void setUpList(CommenBean bean) {
+    private void setUpList(CommenBean bean, final int version) {
 
         String num = bean.getNum();
         CommenBean.ScoreBean score = bean.getScore();
@@ -154,6 +166,11 @@
         // size is read now because both branches add that many comment rows, and one of them does
         // so later inside an asynchronous callback.
         final int size = bean.getList().size();
+
+        // An empty first page means the course has no comments at all, so the footer shows the
+        // end of the list straight away instead of offering a load-more that can only come back
+        // empty. This does not depend on which header is built below.
+        if (size == 0) mSmartLayout.setNoMoreData(true);
 
         // Being either not logged in or not a class member selects the read-only header. That
         // header needs no further request, so the list is built immediately.
@@ -177,6 +194,9 @@
             // left it.
             @Override
             public void onSuccsess(UserCommenBean userCommenBean) {
+                // A refresh that started while the history comment was loading owns the list now.
+                if (version != mListVersion) return;
+
                 items.clear();
                 items.add(0, new LoginComment(userCommenBean));
                 items.add(1, new CommentSpace());
@@ -224,17 +244,35 @@
     private int mCurrentPage = 1;
 
     /**
+     * Incremented at the start of every doRefresh. Callbacks remember the value their request
+     * was sent with and drop the reply when it has changed, so a page that arrives after a
+     * refresh cannot touch the rebuilt list, the page counter or the no-more-data state.
+     */
+    private int mListVersion = 0;
+
+    /**
      * Requests the page after mCurrentPage and commits the new number only when that page has
      * rows. For example, with mCurrentPage at 2, page 3 is requested; if it is empty the counter
-     * stays at 2 and the next load-more asks for page 3 again.
+     * stays at 2 and the footer switches to its no-more-data state, so no further load-more is
+     * sent until a refresh or a new post clears that state. A failed request leaves the state
+     * alone, so pulling again retries the same page.
      */
     private void doLoadMore() {
+        final int version = mListVersion;
         int tempPage = mCurrentPage + 1;
         commentViewModel.fetchCommentList(mMoocId, tempPage, new IResponseCallBack<CommenBean>() {
             @Override
             public void onSuccsess(CommenBean bean) {
 
-                if (bean.getList().isEmpty()) return;
+                // The page was requested for a list that a refresh has since replaced.
+                if (version != mListVersion) return;
+
+                if (bean.getList().isEmpty()) {
+                    // Past the last page: the footer shows the end of the list and stops
+                    // triggering load-more until doRefresh resets it.
+                    mSmartLayout.setNoMoreData(true);
+                    return;
+                }
 
                 mCurrentPage = tempPage;
                 final int size = bean.getList().size();
